The consent job decides its status from values that can change while it runs. It reads the eu_privacy_acknowledged flag once to pick a branch and again to get the status it publishes, and it checks the shared ConsentManager.state2 instead of the result it just received. The log can therefore name one outcome while another is published. A declined flag is also logged as "Privacy acknowledged". Each run should publish one status, based on its own update result and a single flag reading, and the log should tell declined from acknowledged. Statuses for a steady flag must stay the same.

The consent job waits for an update result, stores it in ConsentManager.state2, and then works out which ConsentStatus to hand to updateState. The waiting part is sound. The trouble is in the second half, where the decision is spread over several reads of shared values, and nothing ties those reads together.

The clearest case is the eu_privacy_acknowledged flag. The code reads it into b, maps it to w, and uses w only to choose between two branches. Inside either branch it reads the same flag again into b2, maps it to w1, and publishes w1. So w picks the log line and w1 picks the published status. If the flag changes between the two reads, the two disagree.

Suppose the first read gives null and the second gives true. Under the present lines w is PENDING, so the log says "Need privacy acknowledge", while w1 is GRANTED and that is what updateState receives. The reverse also happens: true followed by null logs "Privacy acknowledged" and publishes PENDING. Anyone reading the log to explain the published status would be misled in both cases.

With a single read, the first sequence gives PENDING in both the log and the published value, because the later true is never consulted in that run. The second sequence gives GRANTED in both. The window between the two reads is small, so this is rare, but it is also hard to diagnose when it does occur, because the log is the thing that is wrong.

There is a cost to admit here. The second read is slightly fresher, so dropping it means that an answer given in that short window is not picked up by the current run. I accept this, since the second read never closes the race anyway: the flag can just as well change right after it. Whatever records the user's answer probably has to publish or start another run on its own, and that still has to be checked against the callers.

The region check has a similar weakness. The result arrives in the local lu, is written to ConsentManager.state2, and is then read back from state2 for the comparison with NOT_IN_EUROPE. If two runs overlap, the second can write its own result between the first run's write and its comparison. The first run would then decide on a result that is not its own. Comparing the local result removes that dependency, and state2 is still written before anything is decided, so code that reads it sees the same value at the same point in the run.

The third problem needs no race at all. With the flag steadily false, w is DENIED, which passes the same test as GRANTED, so the job logs "Privacy acknowledged" and publishes DENIED. The comment above that log line even admits it. The published status is right and the message is not. I want a separate message, "Privacy declined", for that case, and I leave the other three messages as they are.

The smallest fix would be to publish w where w1 is published now and leave the rest of the function alone. That cures the flag race, but it keeps three updateState calls and a branch structure in which false and true share a path. The reason this went wrong is that choosing, logging and publishing are interleaved, so I prefer to separate them rather than patch the variable names.

The job therefore becomes three steps in consentFlow: obtain the state, store it, then resolve a status and publish it through one updateState call. The resolving step is a function of its own, resolveConsentStatus, which takes the state as a parameter and returns a ConsentStatus. Since it returns the value instead of publishing it, each log line sits directly beside the status it describes, and the two cannot drift apart.

To keep consentFlow readable, the request also moves into its own function, which returns the ConsentState that the coroutine resumes with. The setup of the ResultCloser, including the ump_force_testing check, goes into a small helper that the request calls. Neither move changes what is done: the parameters are still built before suspension, wrapped in SaverPair, and the listeners still receive the same continuation. If the update fails with an exception, it still leaves consentFlow before state2 is written.

For the mapping I use a when over the nullable flag with true, false and null branches. This is the shape that the present code already repeats three times, and the compiler checks that all three values are covered. An else branch would be shorter, but it would hide the difference between an unset flag and a declined one, which is a difference the published status keeps today.

The NOT_IN_EUROPE path has to keep its early exit. It logs "Not in Europe" and yields GRANTED without touching the flag, and that still holds because the function returns before the when is reached. With NOT_IN_EUROPE and a flag of false, the result is GRANTED before and after. With any other state, steady flag values of true, false and null give GRANTED, DENIED and PENDING, also as before. The only differences a caller can notice are the result of a mid-run change and the wording of the declined log line.

Comments need attention as well. The one explaining that the published status comes from a fresh read becomes false, and so does the remark that the acknowledged message also covers DENIED, so both go. The note about state2 moves with the assignment and now speaks of the decision instead of branches. The description of kind 0 at the top should also say where the status comes from, since that is the guarantee this work adds.

A test should pin down the agreement between log and status, not just the mapping. A flag source that answers null first and true afterwards should lead to exactly one read, the pending message and PENDING. A steady false should give "Privacy declined" with DENIED. A NOT_IN_EUROPE result should give GRANTED with no read of eu_privacy_acknowledged. Finally, overwriting state2 from another run after the assignment should leave the first run's status unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspending jobs chosen by the kind byte. Kind 0 runs a consent information
- * update and publishes a ConsentStatus through ConsentManager.flow. Kind 1 passes a configured URL
+ * update and publishes a ConsentStatus through ConsentManager.flow, decided from that run's own
+ * update result and a single read of the acknowledgement flag. Kind 1 passes a configured URL
  * list on, kind 2 parses a stored settings payload and applies it, and any other kind hands a
  * value from the input to bi1.a. The input is cast to a different type in each branch, so the
  * caller must pair each kind with a matching input.
@@ -29,7 +30,24 @@
         else -> applyRemoteSettings()
     }
 
+    /**
+     * Runs one consent update and publishes the status it leads to. The status is decided once, so
+     * the published value always matches the logged reason.
+     */
     private suspend fun consentFlow() {
+        val state = requestConsentUpdate()
+        // The result is stored before the status is decided, so state2 holds the latest update
+        // whatever the decision is.
+        ConsentManager.state2 = state
+        // The decision uses the local result, because an overlapping run may overwrite state2.
+        val status = resolveConsentStatus(state)
+        ConsentManager.flow.value.updateState(null, status)
+    }
+
+    /**
+     * Builds the parameters of a consent update, with test settings when forced testing is on.
+     */
+    private fun consentParameters(): ResultCloser {
         val ku = ResultCloser()
         // The flag is nullable, and comparing it with true treats an unset flag the same as false.
         if (FeatureFlags.booleanFlag("ump_force_testing") == true) {
@@ -38,9 +56,16 @@
             builder.debugEnabled = true
             ku.activity = builder.setForceTesting(true).build()
         }
-        val ez = SaverPair(ku)
+        return ku
+    }
+
+    /**
+     * Submits a consent update task and suspends until one of its listeners resumes the coroutine.
+     */
+    private suspend fun requestConsentUpdate(): ConsentState {
+        val ez = SaverPair(consentParameters())
         // The update task runs on the request executor; its listeners resume this coroutine.
-        val lu = suspendCancellableCoroutine<ConsentState> { continuation ->
+        return suspendCancellableCoroutine<ConsentState> { continuation ->
             val b = ConsentManager.state
             val gu = ConsentSuccessListener(continuation)
             val hu = ConsentFailureListener(continuation)
@@ -54,50 +79,33 @@
             val eue1 = ConsentUpdateTask(b1, ez, gu, hu)
             (b1.executor as SerialExecutor).execute(eue1)
         }
-        // The result is stored before any branch, so state2 holds the latest update even when a
-        // branch returns early.
-        ConsentManager.state2 = lu
-        // Outside Europe, consent is published as GRANTED and the acknowledgement flag is never
-        // read.
-        if (ConsentManager.state2 == ConsentState.NOT_IN_EUROPE) {
+    }
+
+    /**
+     * Maps an update result to the status to publish and logs the reason for it. The
+     * acknowledgement flag is read at most once, so the log line and the status always agree.
+     */
+    private fun resolveConsentStatus(state: ConsentState): ConsentStatus {
+        // Outside Europe, consent is GRANTED and the acknowledgement flag is never read.
+        if (state == ConsentState.NOT_IN_EUROPE) {
             Log.d("ConsentManager", "Not in Europe")
-            val value = ConsentManager.flow.value
-            value.updateState(null, ConsentStatus.GRANTED)
-            return
+            return ConsentStatus.GRANTED
         }
-        // True maps to GRANTED, false to DENIED and an unset flag to PENDING, so only an unset
-        // flag takes the next branch.
-        val b = FeatureFlags.booleanFlag("eu_privacy_acknowledged")
-        val w: ConsentStatus = when (b) {
-            true -> ConsentStatus.GRANTED
-            false -> ConsentStatus.DENIED
-            null -> ConsentStatus.PENDING
+        // An unset flag means that the user has not answered yet, which differs from a refusal.
+        return when (FeatureFlags.booleanFlag("eu_privacy_acknowledged")) {
+            true -> {
+                Log.d("ConsentManager", "Privacy acknowledged")
+                ConsentStatus.GRANTED
+            }
+            false -> {
+                Log.d("ConsentManager", "Privacy declined")
+                ConsentStatus.DENIED
+            }
+            null -> {
+                Log.d("ConsentManager", "Need privacy acknowledge")
+                ConsentStatus.PENDING
+            }
         }
-        if (w != ConsentStatus.GRANTED && w != ConsentStatus.DENIED) {
-            Log.d("ConsentManager", "Need privacy acknowledge")
-            val value = ConsentManager.flow.value
-            // The published status comes from a fresh read of the flag, so here it is normally
-            // PENDING.
-            val b2 = FeatureFlags.booleanFlag("eu_privacy_acknowledged")
-            val w1: ConsentStatus = when (b2) {
-                true -> ConsentStatus.GRANTED
-                false -> ConsentStatus.DENIED
-                null -> ConsentStatus.PENDING
-            }
-            value.updateState(null, w1)
-            return
-        }
-        // This point is reached when the flag is either true or false, so the log line also
-        // appears when the published status is DENIED.
-        Log.d("ConsentManager", "Privacy acknowledged")
-        val value = ConsentManager.flow.value
-        val b2 = FeatureFlags.booleanFlag("eu_privacy_acknowledged")
-        val w1: ConsentStatus = when (b2) {
-            true -> ConsentStatus.GRANTED
-            false -> ConsentStatus.DENIED
-            null -> ConsentStatus.PENDING
-        }
-        value.updateState(null, w1)
     }
 
     private suspend fun prefetchWebViewResources() {
